When a recording goes wrong, the journal says too little to tell what happened. Starting and stopping both report the same bare 录制失败, with no error code in that line and nothing about the parameters sent. The callback writes nothing until the listener has returned, and inserting a file logs only a number. A failure to set the local recording path goes unnoticed.

Make the journal say which step failed, with what code and for which recording. The content of the encryption key must not appear in the new messages. Return values, SDK calls and listener results stay as they are.

The journal is probably the main thing anyone has after a failed recording on a device, and the present lines waste it. startRecord writes 录制失败 when StreamRecordCtrlEx returns something other than 0. completeRecord writes the very same text in two different situations: when szUserStr is null and nothing is sent, and when the SDK refuses the stop. Someone reading the error lines alone cannot tell these three cases apart.

The code itself is not entirely lost, because an info line such as ===开始录制：20=== follows. But it sits at another level, carries no explanation, and on the early return of -2 in completeRecord it is never reached. The callback already turns a code into text through AnyChatErrorMsg.getErrorMsg, so the class has the means to explain a code and simply does not use them for start and stop.

The other missing half is what was asked for. The flag word passed to the SDK is a sum of a layout part, a mode part, a content part and 8192, computed inside the argument list and never written down. The existing comment gives 14391 for a single view in server mode with default content. If a recording comes out with the wrong shape, that number is the first thing I want, and today it has to be recomputed by hand.

So I give the sum a local name, recordFlags, in both methods, and log it in decimal and hex together with the user, mode, content, layout count, file name, category and stream list. For the example in the comment, the line carries flags=14391(0x3837). The value handed to StreamRecordCtrlEx is the same sum of the same four terms, so the SDK sees no difference.

The simplest way to log the parameters would be to print szUserStr whole, since it is already serialized for the SDK. I do not want that, because the object can hold enckey. The summary therefore picks its fields and says only set or none for the key. It reads the JSON fields from szUserStr rather than from recordOpt, so it describes what is really sent.

Timing matters here. The record callback sets szUserStr to null, and it probably arrives on a thread other than the caller's. If I built the summary only after a failed call, completeRecord could find the object already gone and throw while trying to log. I build the string before the SDK call in both methods and reuse it in the failure message.

Take a start where the SDK returns 20. The present lines write an error 录制失败 and then ===开始录制：20===. The new lines first write the prepared parameters, then an error beginning 录制失败: 启动录制出错, errorcode=20, followed by the message for that code and the same parameters. The ===开始录制：20=== line stays, so a search for it still works, and 20 is still returned.

For a stop with no parameters, the useful question is whether a recording ever ran. startTime is set only after a start that returns 0, and endTime only after a stop that returns 0. I put both in the message. If startTime is null, no start has succeeded on this object; if both hold values, probably the callback has already closed the session. The method still returns -2 and sends nothing.

The empty stream list is the other -2. Its present message is only streamlist = and the empty list, which does not say that the start was abandoned. I keep the list in the text but state that the recording fails because it is empty, for which user, and that -2 is returned. That also keeps it distinct from the -2 of completeRecord, whose message begins with 停止录制失败.

In the callback, the only journal line comes after recordEvent.onRecordDone. If the listener throws anything other than JSONException, the event leaves no trace in the journal at all, although the SDK did deliver a file path and a code. The user id, flags, param and reserved values are not logged in any case. I write the event down as soon as it arrives, at error level when errorcode is not 0. I take 0 as success because start and stop do the same.

I do not catch more than JSONException around the listener. Swallowing its failures would change what callers observe, and that is not a logging matter. For JSONException itself I keep printStackTrace, since I only rely on the journal taking a string, and add an error line with the exception and the event. The closing onRecordDone line moves inside the try, so it appears only when the listener has returned normally, and its two run-together labels get separated.

insertFileDuringRecord has a check that can never fire: String.valueOf on an int does not return null, so the recordindex error is dead. Its real output for index 2 and /sdcard/ad.mp4, when the SDK returns 0, is ===0===. With the new lines it names option 146, the JSON value holding that index and path, the code and its message. A non-zero code goes out as an error, and the code is still returned unchanged.

The same reporting suits the local recording path, set through option 12 with its return code thrown away. SetSDKOptionString returns an int, as the insert method shows, so I pass that int to the shared helper and let startRecord go on as it does now. Aborting the start would be a new behaviour. That 0 means success for this call too is my reading, probably right but worth checking against the SDK description. The neighbouring integer option I leave alone, because what it returns still has to be checked.

A test needs a way to capture the journal and to stub the SDK. It should pin that a failed start and a failed stop give different error texts containing the code, that a configured key never appears in the parameter summary, and that the event line is present when the listener throws. It should also check that the flag word and JSON handed to StreamRecordCtrlEx match today's, and that the return codes, both -2 cases included, are unaffected. One thing to confirm is that getErrorMsg copes with codes it does not know; the callback already hands it whatever arrives, so it probably does.

@@ -75,8 +75,9 @@
 		szUserStr.put("statusnotify", recordOpt.getStatusnotify());
 
 		// 本地录制路径
-		AnyChatCoreSDK.SetSDKOptionString(12,
-				recordOpt.getLocalFilePath());
+		logSDKOption(12, recordOpt.getLocalFilePath(),
+				AnyChatCoreSDK.SetSDKOptionString(12,
+						recordOpt.getLocalFilePath()));
 
 		// The file type's value is shifted down by one before it is stored, so type 1 becomes 0.
 		AnyChatCoreSDK.SetSDKOptionInt(140,
@@ -160,7 +161,9 @@
 		} else {
 			// With an empty stream list, -2 is returned before StreamRecordCtrlEx is called, but
 			// the options set above stay applied.
-			AnyChatJournal.error("streamlist = "+recordOpt.getStreamlist());
+			AnyChatJournal.error("录制失败: streamlist为空, userid="
+					+ recordOpt.getUserID() + ", streamlist="
+					+ recordOpt.getStreamlist() + ", 返回-2");
 			streamlist.put(recordOpt.getStreamlist());
 			return -2;
 		}
@@ -174,15 +177,17 @@
 		 * 8192: 开始启动录制程序的标志位
 		 */
 
-		int result = 0;
 		// The flag word is a sum. For a single view in server mode with default content it is 2048
 		// + 4148 + 3 + 8192 = 14391.
-		result = anyChatCoreSDK.StreamRecordCtrlEx(
+		int recordFlags = flags + setModeFlag(recordOpt.getMode())
+				+ setRecordContent(recordOpt.getContent()) + 8192;
+		// Built before the SDK call, because the record callback clears szUserStr.
+		String params = describeRecordParams(recordFlags);
+		AnyChatJournal.info("===准备开始录制：" + params + "===");
+		int result = anyChatCoreSDK.StreamRecordCtrlEx(
 				recordOpt.getUserID(),
 				1, // enable = 1 (start)
-				flags + setModeFlag(recordOpt.getMode())
-						+ setRecordContent(recordOpt.getContent())
-						+ 8192, 0,
+				recordFlags, 0,
 				szUserStr.toString());
 
 		if (result == 0) {
@@ -191,7 +196,8 @@
 					.format(date);
 
 		} else {
-			AnyChatJournal.error("录制失败");
+			AnyChatJournal.error("录制失败: 启动录制出错, "
+					+ describeResult(result) + ", " + params);
 		}
 		AnyChatJournal.info("===开始录制：" + result + "===");
 		return result;
@@ -310,18 +316,22 @@
 		// With no parameters from startRecord, or after the callback cleared them, nothing is sent
 		// and -2 is returned.
 		if (szUserStr == null) {
-			AnyChatJournal.error("录制失败");
+			AnyChatJournal.error("停止录制失败: 没有录制参数, startTime="
+					+ startTime + ", endTime=" + endTime + ", 返回-2");
 			return -2;
 		} else {
 			anyChatCoreSDK = AnyChatCoreSDK.getInstance(null);
 			// Uses the cached layout flags, but mode and content are read again from recordOpt, so
 			// changing them between start and stop changes the stop flags.
+			int recordFlags = flags + setModeFlag(recordOpt.getMode())
+					+ setRecordContent(recordOpt.getContent()) + 8192;
+			// Built before the SDK call, because the record callback clears szUserStr.
+			String params = describeRecordParams(recordFlags);
+			AnyChatJournal.info("===准备结束录制：" + params + "===");
 			int result = anyChatCoreSDK.StreamRecordCtrlEx(
 					recordOpt.getUserID(),
 					0,
-					flags + setModeFlag(recordOpt.getMode())
-							+ setRecordContent(recordOpt.getContent())
-							+ 8192,
+					recordFlags,
 					0, szUserStr.toString());
 
 			if (result == 0) {
@@ -330,7 +340,8 @@
 						.format(date);
 
 			} else {
-				AnyChatJournal.error("录制失败");
+				AnyChatJournal.error("停止录制失败: "
+						+ describeResult(result) + ", " + params);
 			}
 			AnyChatJournal.info("===结束录制：" + result + "===");
 			return result;
@@ -345,6 +356,16 @@
 		// Clearing the parameters first ends this recording session, whether or not the listener
 		// call below succeeds.
 		szUserStr = null;
+		String event = "userid=" + dwUserId + ", " + describeResult(errorcode)
+				+ ", filepath=" + filepath + ", elapse=" + elapse
+				+ ", flags=" + flags + "(0x" + Integer.toHexString(flags)
+				+ "), param=" + param + ", reserved=" + reserved;
+		// Logged before the listener runs, so the event is on record even if the listener throws.
+		if (errorcode == 0) {
+			AnyChatJournal.info("===录制回调：" + event + "===");
+		} else {
+			AnyChatJournal.error("录制回调返回错误: " + event);
+		}
 		AnyChatResult result = new AnyChatResult(errorcode,
 				AnyChatErrorMsg.getErrorMsg(errorcode));
 		JSONObject JSONObject = new JSONObject();
@@ -356,12 +377,12 @@
 			JSONObject.put("startTime", startTime);
 			JSONObject.put("endTime", endTime);
 			recordEvent.onRecordDone(result, JSONObject);
+			AnyChatJournal.info("onRecordDone result:" + result.toString()
+					+ ", JSONObject:" + JSONObject.toString());
 		} catch (JSONException e) {
+			AnyChatJournal.error("录制回调处理失败: " + e + ", " + event);
 			e.printStackTrace();
 		}
-
-		AnyChatJournal.info("onRecordDoneresult:" + result.toString()
-				+ "JSONObject:" + JSONObject.toString());
 	}
 
 	/**
@@ -369,10 +390,6 @@
 	 */
 
 	public int insertFileDuringRecord(int recoedindex, String filePath) {
-		String s = String.valueOf(recoedindex);
-		if (s == null) {
-			AnyChatJournal.error("recordindex=" + recoedindex);
-		}
 		// The index and path go to the SDK as one JSON string under option 146, and the SDK's
 		// return code is passed back unchanged.
 		JSONObject insertFilePathJson = new JSONObject();
@@ -382,15 +399,53 @@
 			insertFilePathJson.put("filename", filePath);
 
 		} catch (JSONException e) {
+			AnyChatJournal.error("插入文件参数错误: recordindex=" + recoedindex
+					+ ", filename=" + filePath + ", " + e);
 			e.printStackTrace();
 		}
 		int result = AnyChatCoreSDK
 				.SetSDKOptionString(
 						146,
 						insertFilePathJson.toString());
-		AnyChatJournal.info("===" + result + "===");
+		logSDKOption(146, insertFilePathJson.toString(), result);
 
 		return result;
 	}
 
+	/**
+	 * 记录SDK字符串参数的设置结果
+	 */
+	private void logSDKOption(int option, String value, int result) {
+		String message = "option=" + option + ", value=" + value + ", "
+				+ describeResult(result);
+		if (result == 0) {
+			AnyChatJournal.info("===设置SDK参数：" + message + "===");
+		} else {
+			AnyChatJournal.error("设置SDK参数失败: " + message);
+		}
+	}
+
+	/**
+	 * 错误码及其说明，用于日志
+	 */
+	private String describeResult(int code) {
+		return "errorcode=" + code + ", errormsg="
+				+ AnyChatErrorMsg.getErrorMsg(code);
+	}
+
+	/**
+	 * 录制参数摘要，用于日志。enckey只记录是否设置，不记录内容
+	 */
+	private String describeRecordParams(int recordFlags) {
+		return "userid=" + recordOpt.getUserID() + ", flags=" + recordFlags
+				+ "(0x" + Integer.toHexString(recordFlags) + "), mode="
+				+ recordOpt.getMode() + ", content=" + recordOpt.getContent()
+				+ ", recordlayout=" + szUserStr.optString("recordlayout")
+				+ ", filename=" + szUserStr.optString("filename")
+				+ ", category=" + szUserStr.optString("category")
+				+ ", streamlist=" + szUserStr.optString("streamlist")
+				+ ", enckey="
+				+ (szUserStr.optString("enckey").length() > 0 ? "set" : "none");
+	}
+
 }
